Picking an address always takes two steps: the user taps an address, then has to press the action in a Snackbar to confirm it. Screens that open this picker after already asking the user have no way to skip that second step. Callers should be able to pass a boolean `confirm_select` extra set to false so that a single tap selects the address. Without the extra, the confirmation stays as it is.

Right now `onItemClick` reads the tapped `ReceiveAddress` from the view's tag and builds a `SelectAddressCallback` for it. It then hands that callback, inside a `SelectReceiveAddressClickListener`, to the action of a Snackbar with the `msg_sure_select_address` text. The tap itself never selects anything. Selection only happens if the user presses the action before the `LENGTH_LONG` Snackbar goes away. That is a sensible default. The problem is that the only input the activity reads from its caller is the two ids, so every flow pays the extra confirmation, even one that has just confirmed the choice itself.

`setAction` takes a `View.OnClickListener`, so `SelectReceiveAddressClickListener` must be one. That means I can run exactly what the Snackbar button would run by calling its `onClick` directly. I build the listener once, then either call it at once or pass it to `setAction`. Both paths then share the same selection code and cannot drift apart. The listener probably does not depend on which view it receives, since it already carries the activity, the callback and the address. This still has to be checked against the listener's body.

I could read the flag in `onCreate` next to `address_id` and `goodstimes_id` and keep it in a field. Instead, a small `needsConfirmation()` helper reads it from `getIntent()` with a default of true, right where it is used. A boolean extra lookup is cheap, and this keeps the whole option in one place beside the method it governs. The default of true matters. Callers that start the activity today pass no such extra, and `getBooleanExtra` then returns true, so they keep the Snackbar. The name `confirm_select` has to be documented, because callers must spell it exactly. The comments must change with the code. The class header says a tap always asks for confirmation, and the note in `onItemClick` says the tap selects nothing. Both are now true only when confirmation is on.

Two examples. First, an intent with only `address_id` = 5 and no `confirm_select`: today the tap shows the Snackbar, and under the new code it still does, because the lookup yields true. Second, an intent with `confirm_select` = false: today the extra is ignored and the Snackbar appears. With the change, the tap calls `selectListener.onClick(v)` immediately and returns, and no Snackbar is created. An explicit `confirm_select` = true behaves the same as leaving it out. The cast of the tag and the creation of the callback happen on both paths, so a wrong tag fails the same way as before.

A test should start the activity without the extra, click an item, and assert that a Snackbar with the sure action appears and that nothing is selected until the action is pressed. A second test with `confirm_select` set to false should click an item and assert that selection starts at once and that no Snackbar is shown.

@@ -3,7 +3,8 @@
  * address_id and goodstimes_id extras and loads the list through startTracking, which shows the
  * loading view only on the first load. PaymentEvent and LoginEvent both trigger a reload. Tapping
  * an item asks for confirmation in a Snackbar whose action gets a SelectAddressCallback for that
- * address, while the edit action opens EditReceiveAddressActivity with the address.
+ * address, unless the boolean confirm_select extra is false, in which case the tap selects the
+ * address at once. The edit action opens EditReceiveAddressActivity with the address.
  */
 package com.alnelin.townlife.ui.activity;
 
@@ -120,14 +121,31 @@
         startTracking();
     }
 
+    /**
+     * Whether a tap has to be confirmed in a Snackbar before the address is selected. Callers
+     * that already asked the user can pass "confirm_select" as false to select on the first tap;
+     * without the extra the confirmation is kept.
+     */
+    private boolean needsConfirmation() {
+        return getIntent().getBooleanExtra("confirm_select", true);
+    }
+
     @Override
     public void onItemClick(View v) {
-        // The tap itself selects nothing: the callback is only handed to the Snackbar action's
-        // listener.
         ReceiveAddress addr = (ReceiveAddress) v.getTag();
         SelectAddressCallback callback = new SelectAddressCallback(this, addr);
+        SelectReceiveAddressClickListener selectListener =
+                new SelectReceiveAddressClickListener(this, callback, addr);
 
+        if (!needsConfirmation()) {
+            // Without confirmation the tap selects at once, as pressing the Snackbar action would.
+            selectListener.onClick(v);
+            return;
+        }
+
+        // Otherwise the tap itself selects nothing: the callback is only handed to the Snackbar
+        // action's listener.
         Snackbar.make(v, getString(R.string.msg_sure_select_address), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.sure), new SelectReceiveAddressClickListener(this, callback, addr)).show();
+                .setAction(getString(R.string.sure), selectListener).show();
     }
 }
